In the per-person institution works report, a record says its minimum and maximum score sums are the same only if they match to the last decimal place. Sums of 3.333 and 3.334 therefore count as a range, even in a report that shows two decimal places, where the reader would see the same number twice. Let a record optionally be told how many decimal places the report works with. It should then judge sameness at that precision and offer both sums rounded to it. Records with no precision chosen must behave exactly as they do today.

The record holds a minimum and a maximum score sum as BigDecimal values, and isMinMaxScoreSumSame answers whether the two amount to one number. Today it requires both to be non-null and then checks that minScoreSum.compareTo(maxScoreSum) is zero. This ignores trailing zeros, so 2.0 against 2.00 is true, but it takes no account of precision: any difference, however far behind the decimal point, makes the answer false.

That is correct arithmetic but awkward for a report. The probable purpose of the flag is to let a screen choose between one figure and a pair. With a minimum of 3.333 and a maximum of 3.334, compareTo returns a negative number and the flag is false. A page that prints two decimals would then offer a range whose two ends both read 3.33. The record has no notion of the precision at which its sums are read, so it cannot give a better answer.

I want that precision to be an optional property of the record, kept as a nullable Integer beside the two sums. Null fits the convention already described there, where the sums themselves stay null until set, and it gives a clear meaning to not having chosen: the sums are taken as they are. An int would need a magic value, and zero would not serve, because rounding to whole numbers is a legitimate choice.

I considered a tolerance instead, treating the sums as the same when they differ by no more than some small amount. It answers a different question. With a tolerance of 0.005, the values 2.344 and 2.346 would be called the same although they print as 2.34 and 2.35 at two places. What matters to a reader is whether the printed figures agree, so rounding each sum first and comparing the results is the faithful test. Under it those two values stay different, while 3.333 and 3.334 become equal.

Hardcoding two decimals inside isMinMaxScoreSumSame would be shorter, but it would silently alter the answer for everyone who already asks. The search implementor creates the record and sets the two identifiers, the score id and both sums from a result row; it sets no precision. With the option left null, the rounding step hands back each sum as it stands and the same compareTo decides, so those records keep their present answers, including 2.0 against 2.00 and false whenever a sum is null.

The flag alone is not quite enough. If a page learns that the sums are the same at two places but does its own rounding, it may use a different rule for ties and print something that contradicts the flag. So I also expose the minimum and the maximum in rounded form, and have isMinMaxScoreSumSame compare exactly those two values. One private helper does the rounding for both, which leaves no room for the comparison and the displayed figures to drift apart.

For the rule itself I take RoundingMode.HALF_UP, the one people usually expect when they check a figure by hand. At two places 1.005 becomes 1.01 and 1.004 becomes 1.00, so that pair still counts as a range. Since setScale also pads, a sum of 2 reads 2.00 once two places are chosen, which suits a column of figures. RoundingMode comes from java.math, so one more import is needed.

The edge cases are few. A null sum must stay null after rounding, otherwise setScale would throw, and the flag must still be false when either side is null. A minimum above the maximum is possible, since the setters do no checking; rounding treats the sides independently, so the comparison still makes sense. I leave the new setter equally unchecked. BigDecimal accepts a negative scale and rounds to tens or hundreds, which is odd here but well defined.

Choosing a precision must not destroy information. The rounding happens on reading and the stored sums are never overwritten, so the precision can be set before or after the sums, changed later, or cleared again by setting null. The comments need attention too: the one on the sums describes a purely numerical comparison, and the one on isMinMaxScoreSumSame describes comparison of the full values only. Both have to mention the rounding, and the class description should say the option exists.

A test should pin down the default first: 3.333 against 3.334 gives false and 2.0 against 2.00 gives true with no precision set. With two places, the former pair gives true and both rounded sums read 3.33, while 2.344 against 2.346 gives false. It should also check a null on either side, and that clearing the precision brings back the exact answer. Any page that wants the new behaviour still has to choose a precision, and that can follow separately.

@@ -4,11 +4,14 @@
  * along with a minimum and a maximum score sum. Because it implements the person, work and
  * work-score record interfaces, code written against those interfaces can fill it without knowing
  * this class. Ids and objects are set separately, so setting one never updates the other.
+ * A number of decimal places may be chosen for reading and comparing the score sums; until then
+ * they are used exactly as set.
  */
 package pl.edu.sybeto.sedno.search.report.institution;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.edu.sybeto.sedno.model.Work;
 import pl.edu.sybeto.sedno.model.WorkInstScore;
@@ -38,11 +41,17 @@
     
     /**
      * The sums are BigDecimal and stay null until set; isMinMaxScoreSumSame compares them
-     * numerically.
+     * numerically, after rounding them when scoreSumScale is set.
      */
     private BigDecimal minScoreSum;
     private BigDecimal maxScoreSum;
     
+    /**
+     * Number of decimal places the report works with when it reads the score sums. Null, the
+     * initial value, means that the sums are taken exactly as they were set.
+     */
+    private Integer scoreSumScale;
+    
     
 
     @Override
@@ -93,11 +102,40 @@
     }
 
     /**
-     * True only when both sums are set and numerically equal: compareTo ignores scale, so 2.0
+     * True only when both sums are set and numerically equal once rounded to scoreSumScale places.
+     * With no scoreSumScale the full values are compared. Trailing zeros never matter, so 2.0
      * against 2.00 gives true where equals would give false, and a null in either sum gives false.
      */
     public boolean isMinMaxScoreSumSame() {
-        return minScoreSum!=null && maxScoreSum!=null && minScoreSum.compareTo(maxScoreSum) == 0;
+        BigDecimal min = getMinScoreSumRounded();
+        BigDecimal max = getMaxScoreSumRounded();
+        return min!=null && max!=null && min.compareTo(max) == 0;
+    }
+
+    public Integer getScoreSumScale() {
+        return scoreSumScale;
+    }
+
+    /**
+     * The minimum sum as the report should show it: rounded half up to scoreSumScale places, or
+     * the sum as set when no scoreSumScale is chosen. Null when the sum is not set.
+     */
+    public BigDecimal getMinScoreSumRounded() {
+        return roundScoreSum(minScoreSum);
+    }
+
+    /**
+     * The maximum sum, rounded by the same rule as the minimum.
+     */
+    public BigDecimal getMaxScoreSumRounded() {
+        return roundScoreSum(maxScoreSum);
+    }
+
+    private BigDecimal roundScoreSum(BigDecimal scoreSum) {
+        if (scoreSum == null || scoreSumScale == null) {
+            return scoreSum;
+        }
+        return scoreSum.setScale(scoreSumScale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -150,6 +188,14 @@
         this.maxScoreSum = maxScoreSum;
     }
 
+    /**
+     * Affects only how the sums are read and compared, the stored sums keep their full precision.
+     * Null goes back to using the sums exactly as set.
+     */
+    public void setScoreSumScale(Integer scoreSumScale) {
+        this.scoreSumScale = scoreSumScale;
+    }
+
 
 
 
